The menu tests check less than they claim. The test named for opening each link of More Free Games follows only one of the eight submenu entries. No test checks that a menu entry makes exactly one platform request; an entry that fired twice or not at all would pass. Nothing confirms that the kuid and the stored sender survive a relaunch, although the tests lean on both. The suite should follow every submenu link, pin down one request per link and cover both values across relaunches, without loosening any existing check.

Every test here starts on the seven-entry main menu. The BeforeEach clears `Portal.urls`, so `Portal.url(0)` is the first request a test makes. The link checks compare exact URL strings at fixed indices. `linksCarryTheKuid` selects three links and reads `Portal.url(0)`, `url(1)` and `url(2)`. `moreFreeGamesOpensEachLinkAndBackReturns` selects only "Top Rated Games [link]" and reads `url(0)`.

Reading by index has a blind spot. If selecting "Rate It [link]" recorded its URL twice, `url(0)` would still match and `url(1)` would hold the duplicate Rate It URL. That case fails, but only because of the duplicate, and the message points at the wrong link. If a link recorded nothing, every later index would be off by one, again with a confusing failure. In the submenu test, only `url(0)` is read, so a link that makes a second request passes unnoticed. I want a small helper, `follow`. It notes `Portal.urls.size()`, selects the entry, asserts the size grew by exactly one, and returns `Portal.url(before)`. The failure message then names the entry at fault.

The helper relies on `Portal.urls` having `size()`. It already has `clear()`, so it is almost certainly a collection, and `size()` fits that. It also relies on the request being recorded by the time `Phone.select` returns. The existing tests already assume this: they read `Portal.url(0)` right after the select, with no wait.

The submenu test's name says it opens each link, but it opens one. The eight entries include at least "Top Rated Games [link]" and "Back". I don't want to invent exact URLs for entries the code doesn't spell out. So I read the entry texts from the List itself with `games.getString(i)` and collect those ending in " [link]". The known entry keeps its exact URL check. Every other link must make exactly one request, with a URL that starts with the portal base and ends with `referrer_inst_id=0&kuid=` plus the kuid. It must also differ from every URL seen so far, and the eight-entry submenu must stay on screen afterwards.

The suffix deliberately leaves out the `&` or `?` before `referrer_inst_id`. The Top Rated URL has it after `?sort=Rating&`, but a page without other parameters would put it right after `?`, as the Cool Stuff URL does on the main menu. After the loop I check two more things. The total number of requests must equal the number of link entries, which shows that opening the submenu and following links made no stray requests. The collected links must include "Top Rated Games [link]", so the loop cannot be empty by accident.

The entry names are collected before any selection. Selecting changes what `Phone.current()` is only if a link moves off the submenu, and the per-link size check of 8 would catch that. The names need a `java.util.List`, which clashes with the imported `javax.microedition.lcdui.List`. I qualify the java.util types inline, the same way the SMS test already writes `java.io.PrintStream`.

Here is an example. Suppose Top Rated made two requests. Today `url(0)` still equals the expected string, and the test selects Back and passes. With the helper, `follow("Top Rated Games [link]")` sees the size go from 0 to 2, and the message names that entry. Now suppose another link produced a URL with no kuid, ending at `referrer_inst_id=0`. Today no line reads that URL. With the loop, the `endsWith` assertion fails and prints the link name and its URL.

`linksCarryTheKuid` keeps its three exact strings, now returned by `follow`, so each link is also held to one request. After the third, I add a check that the current List still has 7 entries. The test already selects three links in a row on the same screen, so this only makes that assumption explicit. The comment about Rate It carrying fixed ids of 0 and no kuid stays with its assertion.

`playGameBringsBackTheGame` checks only that a `BattleCanvas` appears. Play Game is not a link, so after the wait I assert that `Portal.urls.size()` is still 0. Today a Play Game that also fired a platform request would go unnoticed.

The static `kuid` field's comment says later launches are expected to reuse the same kuid. No test checks this directly; the links only compare against the value read in `@BeforeAll`. A new test relaunches twice more on top of the BeforeEach relaunch and compares `Portal.record()[1]` with `kuid` each time. It then clears the URL list and follows "Cool Stuff [link]", expecting the same exact URL as `linksCarryTheKuid`, so the check reaches through to a link and not only the record.

The email test shows the sender being stored at index 2 of the record and refilling the form later in the same run. It never shows that the sender survives a relaunch, which is the whole point of storing it. A second email test fills in `friend@mail.example` and `later@mail.example`, sends, dismisses the alert and waits for the main menu. It then calls `Portal.laterLaunch()`. It asserts that `Portal.record()[2]` is still `later@mail.example` and that the sender field of a freshly opened Send Email form holds it.

This test changes the stored sender for whatever runs after it. The existing email test sets both fields itself before checking them, so it does not depend on the prior sender. The SMS test never touches the email form. JUnit's method order is not fixed, but neither order breaks either test.

Another option is to hard-code all seven other submenu URLs. That would be sharper, but only if I knew their exact paths, and only the Top Rated path is stated. Reading entries from the List and checking the shared suffix, distinctness and request count pins down what is certain. It also keeps working if an entry is renamed or a link added, as long as the submenu stays at 8 entries, which is already asserted.

The error-screen test and the SMS test stay as they are. Their checks are already exact, and nothing in this work touches their screens. The file's header comment still describes the setup correctly: the relaunches inside the new tests happen after the BeforeEach, and each test that relies on index 0 clears the list itself.

@@ -60,21 +60,34 @@
 	}
 
 	@Test
+	void theKuidSurvivesRepeatedRelaunches() {
+		for (int launch = 0; launch < 2; launch++) {
+			Portal.laterLaunch();
+			assertEquals(kuid, Portal.record()[1]);
+		}
+		// The relaunches are done, so the list is cleared again before the link is followed.
+		Portal.urls.clear();
+		assertEquals(PORTAL + "/wap/other.html?referrer_inst_id=0&kuid=" + kuid, follow("Cool Stuff [link]"));
+	}
+
+	@Test
 	void playGameBringsBackTheGame() {
 		Phone.select("Play Game");
 		Phone.waitFor("the game", () -> Phone.current() instanceof BattleCanvas);
+		// Play Game is not a link, so it makes no platform request.
+		assertEquals(0, Portal.urls.size());
 		Phone.toMenu();
 	}
 
 	@Test
 	void linksCarryTheKuid() {
-		Phone.select("Rate It [link]");
 		// Unlike the other links, this one carries fixed ids of 0 and no kuid.
-		assertEquals(PORTAL + "/wap/review_edit.html?product_id=0&instance_id=0", Portal.url(0));
-		Phone.select("Cool Stuff [link]");
-		assertEquals(PORTAL + "/wap/other.html?referrer_inst_id=0&kuid=" + kuid, Portal.url(1));
-		Phone.select("Latest Version? [link]");
-		assertEquals(PORTAL + "/wapdir/Application/0/?src=check_latest&referrer_inst_id=0&kuid=" + kuid, Portal.url(2));
+		assertEquals(PORTAL + "/wap/review_edit.html?product_id=0&instance_id=0", follow("Rate It [link]"));
+		assertEquals(PORTAL + "/wap/other.html?referrer_inst_id=0&kuid=" + kuid, follow("Cool Stuff [link]"));
+		assertEquals(PORTAL + "/wapdir/Application/0/?src=check_latest&referrer_inst_id=0&kuid=" + kuid,
+				follow("Latest Version? [link]"));
+		// A link leaves the main menu on screen, so the same menu takes the next selection.
+		assertEquals(7, ((List) Phone.current()).size());
 	}
 
 	@Test
@@ -83,8 +96,31 @@
 		List games = (List) Phone.current();
 		// The submenu has 8 entries. Its Back returns to the 7-entry main menu.
 		assertEquals(8, games.size());
-		Phone.select("Top Rated Games [link]");
-		assertEquals(PORTAL + "/wapdir/Applications/Games/?sort=Rating&referrer_inst_id=0&kuid=" + kuid, Portal.url(0));
+		assertEquals(PORTAL + "/wapdir/Applications/Games/?sort=Rating&referrer_inst_id=0&kuid=" + kuid,
+				follow("Top Rated Games [link]"));
+		// Every other link of the submenu is followed too. Each makes its own request to a page of
+		// its own, carries the kuid and leaves the submenu on screen.
+		java.util.List<String> links = new java.util.ArrayList<>();
+		for (int i = 0; i < games.size(); i++) {
+			if (games.getString(i).endsWith(" [link]")) {
+				links.add(games.getString(i));
+			}
+		}
+		java.util.Set<String> seen = new java.util.HashSet<>();
+		seen.add(Portal.url(0));
+		for (String link : links) {
+			if (link.equals("Top Rated Games [link]")) {
+				continue;
+			}
+			String url = follow(link);
+			assertTrue(url.startsWith(PORTAL + "/"), link + " stays on the portal: " + url);
+			assertTrue(url.endsWith("referrer_inst_id=0&kuid=" + kuid), link + " carries the kuid: " + url);
+			assertTrue(seen.add(url), link + " opens a page of its own: " + url);
+			assertEquals(8, ((List) Phone.current()).size());
+		}
+		assertTrue(links.contains("Top Rated Games [link]"));
+		// Opening the submenu itself made no request, so there is one request per link.
+		assertEquals(links.size(), Portal.urls.size());
 		Phone.select("Back");
 		Phone.waitFor("the main menu", () -> ((List) Phone.current()).size() == 7);
 	}
@@ -122,6 +158,26 @@
 		Phone.select("Send Email");
 		// The sender field is filled in from the stored record.
 		assertEquals("me@mail.example", ((TextField) ((Form) Phone.current()).get(1)).getString());
+	}
+
+	@Test
+	void theStoredSenderOutlivesARelaunch() {
+		Phone.select("Tell-A-Friend");
+		Phone.select("Send Email");
+		Form form = (Form) Phone.current();
+		((TextField) form.get(0)).setString("friend@mail.example");
+		((TextField) form.get(1)).setString("later@mail.example");
+		Phone.command("OK");
+		Phone.waitFor("the alert", () -> Phone.current() instanceof Alert);
+		Phone.command(Alert.DISMISS_COMMAND.getLabel());
+		Phone.waitFor("the main menu", () -> Phone.current() instanceof List);
+		Portal.laterLaunch();
+		// The relaunch reads the record back, so the sender is still stored and still fills the
+		// field.
+		assertEquals("later@mail.example", Portal.record()[2]);
+		Phone.select("Tell-A-Friend");
+		Phone.select("Send Email");
+		assertEquals("later@mail.example", ((TextField) ((Form) Phone.current()).get(1)).getString());
 	}
 
 	@Test
@@ -170,6 +226,14 @@
 		return text;
 	}
 
+	/** Selects the entry, checks that it made exactly one platform request and gives its URL. */
+	private static String follow(String entry) {
+		int before = Portal.urls.size();
+		Phone.select(entry);
+		assertEquals(before + 1, Portal.urls.size(), entry + " makes one request");
+		return Portal.url(before);
+	}
+
 	@Test
 	void anErrorInACommandShowsTheErrorScreenAndItsOkLeaves() {
 		// a command that arrives from a screen the menu no longer shows
